When a dictionary download finishes after the Dictionary screen has closed, the user finds out only if the zip unpacks cleanly. If the zip is broken or cannot be extracted, the receiver quietly drops both the completion broadcast and the notification. The user then waits for a dictionary that never arrives and gets no hint to try again.

A failed unpack should produce a notification of its own that says the dictionary could not be installed. Tapping it should reopen the app, the same as the success notification. The Dictionary screen should be able to supply its own wording for this message, and a sensible default should be used when it does not.

Today the receiver runs every step inside one try block on a background thread. First it unzips ZIP_FILE_PATH into WHERE_TO_UNZIP. Then it sends DICTIONARY_DOWNLOAD_COMPLETED, creates the "Other" channel, builds the notification from the NOTIFICATION_TITLE, NOTIFICATION_MESSAGE and NOTIFICATION_INTENT extras, and posts it under the tag "dictionaryDownloaded" with id 0. Any Throwable lands in a single catch, which only prints the trace in debug mode. The header comment states the rule directly: "A failure in any step skips the rest."

That rule is right for the broadcast, because an open Dictionary must not be told the files are ready when they are not. It is wrong for the user. The case most likely to fail is the unzip: a truncated download, a full disk, or a corrupt archive. In every one of those cases nothing is shown at all. Take a zip that ends early. FileUnzipper throws, the catch swallows the exception, result.finish() runs, and the notification tray stays empty. For a download that the screen itself no longer watches, that silence is the worst possible outcome.

So I want the unzip separated from the later steps. A small static unzip(Intent) helper runs the FileUnzipper call in its own try and returns true or false. It prints the trace the same way the existing catch does, so debug output is unchanged. run() then branches on that result. On success it keeps the current order: completion broadcast first, then the notification. On failure it skips the broadcast and posts a failure notification. The outer try/catch/finally stays where it is. It still guards against a failure after the unzip, and it still guarantees result.finish().

The notification code is needed on both branches, so it moves into a notifyUser(context, title, message, intent) helper. That helper keeps the API 26 channel check, the same builder calls, and the same fixed tag and id. Reusing the same tag and id is deliberate. A failure notification from one attempt and the success notification from a later retry replace each other, so the user never sees both. Both notifications also carry the same NOTIFICATION_INTENT, so tapping either one reopens the app, where the user can start the download again.

I considered a second broadcast that tells an open Dictionary about the failure. That would need a new action that DictionaryDownloadService does not define and that the screen does not listen for. It would add protocol without giving anyone a reader for it. Deleting the partly extracted folder on failure is also tempting, but WHERE_TO_UNZIP may well be a folder shared with other dictionaries. Wiping it from here is riskier than leaving it for the next download to overwrite. Both are out of scope for this task.

For the failure text, the caller may pass NOTIFICATION_FAILURE_TITLE and NOTIFICATION_FAILURE_MESSAGE, just as it passes the success texts today. The Dictionary screen builds the intent for this receiver, and today it sets only the success extras. Without defaults the new branch would post a notification with no content, so I add two constants with plain English defaults. The receiver keeps working with the intent exactly as it is sent now, and the screen can switch to localised strings later without touching this class.

Two comments change with the code. The header comment has to describe the new order: unzip, then either the broadcast and the success notification, or the failure notification alone. It also has to list the optional failure extras. The comment in the catch block no longer fits its example of a broken zip, because that case is now handled before the catch. It becomes a note about failures in the broadcast or the notification steps. Everything else a caller can observe stays the same: the extras it reads, the success notification, the channel ids, the tag and id, and the in-package completion broadcast.

A test should cover three cases. With a valid zip, exactly one broadcast is sent and a notification carries NOTIFICATION_TITLE. With a corrupt zip, no broadcast is sent and the notification shows "Dictionary not installed", or the supplied failure title when that extra is present. In both cases the pending result is finished. With the current intent from the screen and a valid zip, the result should be the same as today.

@@ -1,8 +1,10 @@
 /*
  * Does all its work on a new thread while goAsync keeps the broadcast pending, and finishes it in
- * a finally block. The intent extras carry everything used: the zip path, the target folder, and
- * the notification's title, text and tap intent. The steps run in a fixed order: unzip, completion
- * broadcast, channel, notification. A failure in any step skips the rest.
+ * a finally block. The intent extras carry everything used: the zip path, the target folder, the
+ * notification's title, text and tap intent, and optionally the title and text shown when the zip
+ * cannot be unpacked. After a successful unzip the steps run in a fixed order: completion
+ * broadcast, channel, notification. A failed unzip skips the completion broadcast and posts the
+ * failure notification instead. A failure in any later step skips the rest.
  */
 package com.SyleNex.practice.dictionary;
 
@@ -28,6 +30,10 @@
  */
 public class DictionaryDownloadedListener extends BroadcastReceiver {
 
+    // Used when the intent carries no NOTIFICATION_FAILURE_TITLE or NOTIFICATION_FAILURE_MESSAGE.
+    private static final String DEFAULT_FAILURE_TITLE = "Dictionary not installed";
+    private static final String DEFAULT_FAILURE_MESSAGE = "The downloaded dictionary could not be unpacked. Open the app to try again.";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // goAsync lets the work outlive onReceive; finish must then be called, which the finally
@@ -39,28 +45,20 @@
                 try {
                     // Unzipping comes first so that a Dictionary told of completion finds the
                     // files already in place.
-                    new FileUnzipper(intent.getStringExtra("ZIP_FILE_PATH"), intent.getStringExtra("WHERE_TO_UNZIP"), false).unzip();
-                    // setPackage keeps the broadcast inside this app.
-                    context.sendBroadcast(new Intent(DictionaryDownloadService.DICTIONARY_DOWNLOAD_COMPLETED).setPackage(context.getPackageName()));
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Notification channels exist only from API 26; on older versions the channel
-                    // id given to the builder is ignored.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = CAUtility.notificationChannel("Other", "Other", "Hello english helpline");
-                        manager.createNotificationChannel(channel);
+                    if (unzip(intent)) {
+                        // setPackage keeps the broadcast inside this app.
+                        context.sendBroadcast(new Intent(DictionaryDownloadService.DICTIONARY_DOWNLOAD_COMPLETED).setPackage(context.getPackageName()));
+                        notifyUser(context, intent.getStringExtra("NOTIFICATION_TITLE"), intent.getStringExtra("NOTIFICATION_MESSAGE"), intent);
+                    } else {
+                        // A broken zip must not pass as a finished download: no completion
+                        // broadcast, and the user is told the dictionary is not usable yet.
+                        String title = intent.getStringExtra("NOTIFICATION_FAILURE_TITLE");
+                        String message = intent.getStringExtra("NOTIFICATION_FAILURE_MESSAGE");
+                        notifyUser(context, title != null ? title : DEFAULT_FAILURE_TITLE, message != null ? message : DEFAULT_FAILURE_MESSAGE, intent);
                     }
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Other")
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle(intent.getStringExtra("NOTIFICATION_TITLE"))
-                            .setContentText(intent.getStringExtra("NOTIFICATION_MESSAGE"))
-                            .setContentIntent((PendingIntent) intent.getParcelableExtra("NOTIFICATION_INTENT"))
-                            .setAutoCancel(true);
-                    // With a fixed tag and id 0, a later download replaces this notification
-                    // instead of adding another.
-                    manager.notify("dictionaryDownloaded", 0, builder.build());
                 } catch (Throwable e) {
-                    // Any failure, such as a broken zip, also drops the completion broadcast and
-                    // the notification; the trace is printed only in debug mode.
+                    // A failure after the unzip, in the broadcast or the notification, drops the
+                    // remaining steps; the trace is printed only in debug mode.
                     if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
                 } finally {
                     // In finally, so the pending broadcast is released even after a failure.
@@ -69,4 +67,38 @@
             }
         }).start();
     }
+
+    /**
+     * Unzips ZIP_FILE_PATH into WHERE_TO_UNZIP and reports whether that worked; the trace of a
+     * failure is printed only in debug mode.
+     */
+    private static boolean unzip(Intent intent) {
+        try {
+            new FileUnzipper(intent.getStringExtra("ZIP_FILE_PATH"), intent.getStringExtra("WHERE_TO_UNZIP"), false).unzip();
+            return true;
+        } catch (Throwable e) {
+            if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /** Posts the given title and text with the NOTIFICATION_INTENT extra as the tap intent. */
+    private static void notifyUser(Context context, String title, String message, Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26; on older versions the channel
+        // id given to the builder is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = CAUtility.notificationChannel("Other", "Other", "Hello english helpline");
+            manager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Other")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent((PendingIntent) intent.getParcelableExtra("NOTIFICATION_INTENT"))
+                .setAutoCancel(true);
+        // With a fixed tag and id 0, a later download replaces this notification, success or
+        // failure, instead of adding another.
+        manager.notify("dictionaryDownloaded", 0, builder.build());
+    }
 }
